The language list adapter decides where a tap goes from the `source` number. That number has to agree with whichever constructor built the adapter. If an adapter built for one screen gets the other screen's number, the tap lands on an activity field that was never set, and the app crashes.

A tap can also arrive while its row is being removed. In that case the adapter passes position -1 straight to the activity.

Taps should always reach the activity that created the adapter, whatever number is passed. Taps on rows with no valid position should be ignored. Both screens' current behaviour must stay the same.

Today the adapter holds two activity fields, `languageActivity` and `selectionActivity`. Each constructor fills exactly one of them and also stores the `source` integer. At tap time the click listener checks `source == 1`. If it matches, it calls `selectionActivity.selectLanguage`; otherwise it calls `languageActivity.applyLanguage`. So the tap target depends on two facts the type system cannot connect: which constructor ran, and what number the caller passed. The header comment and the field comment already admit this, warning that a mismatched source calls `applyLanguage` on a null field.

Both screens currently pass the matching number. The selection screen passes 1 with itself, and the select screen passes 2 with itself. The design is still fragile: the information is known at construction time and then thrown away, only to be reconstructed later from an integer.

The second weakness sits in the same listener. `holder.getAdapterPosition()` is read when the tap happens, which is correct because it follows moves. The existing comment itself says the value is `NO_POSITION` (-1) while the row is being removed, and that it is passed on unchecked. Each activity probably uses that position to index its own list, so -1 is probably an out-of-range read.

I want the constructor to decide the target once. Each constructor will build a small tap callback, a private nested interface with one method taking the position. The callback closes over the activity that constructor received. The first constructor's callback calls `applyLanguage`, and the second's calls `selectLanguage`. The click listener then checks the position and hands it to that callback. It no longer looks at `source` or at either activity field.

Because the callback is stored in a `final` field assigned in both constructors, an adapter can never exist without a target. Whichever activity it was given is the one that answers. The interface stays private, so nothing outside the class learns a new name.

The code itself suggests a few other shapes. One is to keep the `source` branch and validate in the constructors by throwing when the number does not match the activity type. That turns a late crash into an early one, but it is still a crash over a number that carries no information the constructor lacks. Another is a single `Object` field with an `instanceof` test at tap time, which only moves the branch around. A third is to have both activities implement a shared public interface and take that in one constructor. That is cleaner in the long run, but it means changing both activities and the constructor signatures callers use today. The private callback keeps both constructor signatures and changes nothing outside this class. I only mark the activity parameters `final` so the anonymous classes can capture them, which matches the anonymous-class style the listener already uses.

What has to stay: `source`, `languageActivity` and `selectionActivity` are package-private. Other code may read them, so I keep all three, still assigned exactly as now. `source` simply stops steering the tap. The header comment and the comment on `source` both describe the old routing and the null-field hazard, so they become false and have to be rewritten. The comment inside `onClick` about `NO_POSITION` being passed on unchecked is replaced by the check itself, with a short comment saying why the tap is dropped. `getItemCount`, `onCreateViewHolder` and the view holder are untouched, and the text set on `titleText` is unchanged.

Worked examples. The select screen builds the adapter with itself and 2, and the user taps the row at adapter position 3. Today `source` is 2, so the else branch calls `languageActivity.applyLanguage(3)`. Afterwards the first constructor's callback calls `applyLanguage(3)`, which is identical.

Now suppose the selection screen were built with itself and 2. Today the else branch runs `languageActivity.applyLanguage(3)` with `languageActivity` null, which throws a NullPointerException. Afterwards the second constructor's callback calls `selectLanguage(3)`, which is what that screen expects.

Finally, take the selection screen with its real value 1 and a tap landing while the row is animating out. Today `getAdapterPosition()` returns -1 and `selectLanguage(-1)` is called. Afterwards the listener sees `RecyclerView.NO_POSITION` and returns without calling anything.

Edge cases. `NO_POSITION` is the only value I filter. Any non-negative position is forwarded exactly as `getAdapterPosition()` reports it, so taps after moves behave as now. A null `languages` list is still handled only by `getItemCount` returning zero, so no rows are bound and no listener exists. The callback captures the activity for the adapter's lifetime, but so do the existing fields, so there is no new retention. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should build the adapter through each constructor with both 1 and 2, simulate a click, and assert that only that constructor's activity method is called with the bound position. It should also simulate a click while the holder reports `NO_POSITION` and assert that neither activity is called.

@@ -1,8 +1,9 @@
 /*
- * Lists LanguageItem names and sends a tap on a name to one of two screens, chosen by source. A
- * source of 1 calls LanguageListSelectionActivity.selectLanguage, and any other value calls
- * SelectLanguageActivity.applyLanguage. Each constructor fills only one of the two activity fields
- * and leaves the other null, so source must match the constructor used.
+ * Lists LanguageItem names and sends a tap on a name back to the screen that built the adapter.
+ * The SelectLanguageActivity constructor routes taps to SelectLanguageActivity.applyLanguage and
+ * the LanguageListSelectionActivity constructor routes them to
+ * LanguageListSelectionActivity.selectLanguage. The source value is kept as passed but no longer
+ * picks the target, so a source that does not match the constructor cannot reach a null field.
  */
 package com.fenlerix.adapter;
 
@@ -24,27 +25,40 @@
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageListViewHolder> {
 
     /**
-     * For example, the LanguageListSelectionActivity constructor with source 1 reaches
-     * selectLanguage. Any other source with that constructor would call applyLanguage on a null
-     * field.
+     * Kept as passed to the constructor. It no longer decides where a tap goes; the constructor
+     * used does, through tapListener.
      */
     int source;
     SelectLanguageActivity languageActivity;
     LanguageListSelectionActivity selectionActivity;
     ArrayList<LanguageItem> languages;
     private LayoutInflater inflater;
+    // Bound once by the constructor to the activity it received, so it is never null.
+    private final OnLanguageTapListener tapListener;
 
-    public LanguageListAdapter(SelectLanguageActivity languageActivity, ArrayList<LanguageItem> languages, int source) {
+    public LanguageListAdapter(final SelectLanguageActivity languageActivity, ArrayList<LanguageItem> languages, int source) {
         this.languageActivity = languageActivity;
         this.languages = languages;
         this.source = source;
+        this.tapListener = new OnLanguageTapListener() {
+            @Override
+            public void onLanguageTap(int position) {
+                languageActivity.applyLanguage(position);
+            }
+        };
 
     }
 
-    public LanguageListAdapter(LanguageListSelectionActivity selectionActivity, ArrayList<LanguageItem> languages, int source) {
+    public LanguageListAdapter(final LanguageListSelectionActivity selectionActivity, ArrayList<LanguageItem> languages, int source) {
         this.selectionActivity = selectionActivity;
         this.languages = languages;
         this.source = source;
+        this.tapListener = new OnLanguageTapListener() {
+            @Override
+            public void onLanguageTap(int position) {
+                selectionActivity.selectLanguage(position);
+            }
+        };
 
     }
 
@@ -62,14 +76,13 @@
         holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (source == 1) {
-                    // getAdapterPosition() is read at tap time, so it follows moves since the
-                    // bind. It is NO_POSITION (-1) while the row is being removed, and that value
-                    // is passed on unchecked.
-                    selectionActivity.selectLanguage(holder.getAdapterPosition());
-                } else {
-                    languageActivity.applyLanguage(holder.getAdapterPosition());
+                // getAdapterPosition() is read at tap time, so it follows moves since the bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to hand on, so the tap is dropped.
+                    return;
                 }
+                tapListener.onLanguageTap(position);
             }
         });
     }
@@ -84,6 +97,14 @@
         return new LanguageListViewHolder(binding);
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Each constructor supplies one that calls its
+     * own activity, so a tap always reaches the screen that built the adapter.
+     */
+    private interface OnLanguageTapListener {
+        void onLanguageTap(int position);
+    }
+
     static class LanguageListViewHolder extends RecyclerView.ViewHolder {
         RvItemSlideLeftBinding binding;
 
